When a user's message center preferences are saved, the BDUpdateUserInfo event writes out the summary email setting and every message preference, whether or not it changed. The event is meant to record only what changed, so anyone reading it has to compare it with an earlier entry to find the difference. A caller that knows the preferences as they stood before the update should be able to supply them. The event should then list only the message center settings that differ, and mark as absent any preference that is no longer there. Callers that supply nothing must get the same text as today.

The class comment says the event records only the settings the caller marked as changed. For the message center that holds only at the level of the whole section. Once mcPreferences is non-null, the present code appends MC-SummaryEmail and then loops over every entry of getMessagePreferences, appending one MC- key per template. Nothing in that block asks whether a value is new. The cause is simple: the object holds one set of preferences, the one being saved, and has nothing to compare it with.

Take a user whose old settings are summary email true, template 5 as true,false and template 7 as true,true, and who only switches on email for template 5. Under the present lines the entry carries MC-SummaryEmail true, MC-5 true,true and MC-7 true,true. Two of those three are noise and nothing points at the third. With the old settings supplied, the new lines append only MC-5 with true,true, because the text for the summary and for template 7 equals the stored text.

The old state has to come from the caller, since this class only formats an event. I add a separate setter, setPreviousMcPreferences, and leave setMcPreferences as it is. The security service bean already calls setMcPreferences with the preferences it is given, and that call must keep compiling and keep producing what it does now. Asking the caller to filter the preferences first is the other obvious route, but then each caller repeats the comparison, and a filtered object can no longer say that the summary setting is unchanged.

What I keep from the old preferences is not the object but a map from log key to value text, filled inside the setter. Updates often load an object, change it in place and save it. If I held the reference, old and new could be the same instance by the time the text is built, and everything would look unchanged. Reading the values in the setter avoids that, provided the caller invokes it before changing anything, so the method comment says the values are read there.

Comparing text also keeps me clear of the exact types behind the getters. The template id, the two flags and the summary setting are all turned into strings on both sides, the message values through one helper, getMcValue, so the stored form and the logged form cannot drift apart. For the summary setting I compare with String.valueOf but still hand the getter's own result to append, as today. The append for that type probably formats it the same way as a string, but I would rather not depend on it.

The default needs no special branch. The map starts empty, so every lookup returns null, every equals is false, and every preference is appended in the same order with the same keys and values. Passing null to the new setter gives an empty map again. I also iterate the new preferences directly and do not collapse them into a map first, so if a template ever appeared twice it would still be logged twice when no old values are given.

One case needs care because narrowing would otherwise lose information. Suppose the old set has template 9 and the new set does not. In today's full listing a reader could at least notice that MC-9 is missing. In a narrowed listing a missing key means unchanged, which would be wrong. So I work on a copy of the map, take out each key that the new set covers, and append the remaining keys with the value absent. I choose that word over removed because I only know that the new set does not carry the preference; whether the service deletes it in storage still has to be checked. The copy also leaves the stored values intact if the text is built more than once.

If old and new are equal throughout, the message center section contributes nothing, which fits the purpose of the event. Supplying old preferences without new ones also adds nothing, because the outer check on mcPreferences still decides whether the section is written at all. The class comment claims that each setter arms a section, which is not true of the new one, so that sentence has to change. The service will go on writing full listings until it passes the earlier preferences, and that is a follow-up there.

A test should pin the full listing when no old values are given, the single MC-5 entry from the example, an unchanged save that writes no MC- key, and MC-9 with absent when template 9 drops out. It should also change the very object passed to setPreviousMcPreferences afterwards and still see the difference logged. A switched summary setting alone should yield just MC-SummaryEmail.

@@ -1,10 +1,14 @@
 /*
  * Builds the BDUpdateUserInfo event text, recording only the settings the caller marked as
- * changed. Each setter arms one optional section. prepareLogData appends, after the common log
+ * changed. Each setter arms one optional section, except setPreviousMcPreferences, which only
+ * narrows the message center section to what differs. prepareLogData appends, after the common log
  * data, only the sections whose flag is true or whose value is non-null, so an untouched instance
  * logs just the common data.
  */
 package com.teldelor.pension.service.security.bd.log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teldelor.pension.service.security.bd.valueobject.BDMessagePreference;
 import com.teldelor.pension.service.security.bd.valueobject.BDUserMessageCenterPreferences;
@@ -15,7 +19,12 @@
 	private boolean passwordChange = false;
 	private boolean challengeChange = false;
 	private UserSiteInfoValueObject.SiteLocation defaultFundListingLocation = null;
+	private static final String MC_SUMMARY_KEY = "MC-SummaryEmail";
 	private BDUserMessageCenterPreferences mcPreferences = null;
+	/**
+	 * Message center values before the update, by log key. Empty means they are not known.
+	 */
+	private Map<String, String> previousMcValues = new LinkedHashMap<String, String>();
 	/**
 	 * This is a Boolean so that null means unchanged, while an explicit false is still logged.
 	 */
@@ -46,16 +55,38 @@
 		}
 		
 		if (mcPreferences != null) {
-			append(data, "MC-SummaryEmail", mcPreferences.getReceiveSummaryEmail());
-			// Each message preference is logged under a key built from its template id, with the
-			// receive flag followed by the email flag as the value. Template 5 with receive true
-			// and email false gives key MC-5 and value true,false.
-			for(BDMessagePreference mp: mcPreferences.getMessagePreferences()) {
-				append(data, "MC-" + mp.getTemplateId(), mp.getReceiveMessage() + "," + mp.getEmailNotification());
-			}
+			appendMcPreferences(data);
 		}
 		
 		return data.toString();
+	}
+
+	/**
+	 * Logs the preferences that differ from the previous values, or all of them if none are known.
+	 * A previous preference that the new set does not carry is logged as absent.
+	 */
+	private void appendMcPreferences(StringBuffer data) throws LogEventException {
+		Map<String, String> unmatched = new LinkedHashMap<String, String>(previousMcValues);
+		String previousSummary = unmatched.remove(MC_SUMMARY_KEY);
+		if (!String.valueOf(mcPreferences.getReceiveSummaryEmail()).equals(previousSummary)) {
+			append(data, MC_SUMMARY_KEY, mcPreferences.getReceiveSummaryEmail());
+		}
+		// Each message preference is logged under a key built from its template id. Template 5
+		// with receive true and email false gives key MC-5 and value true,false.
+		for(BDMessagePreference mp: mcPreferences.getMessagePreferences()) {
+			String key = "MC-" + mp.getTemplateId();
+			unmatched.remove(key);
+			if (!getMcValue(mp).equals(previousMcValues.get(key))) {
+				append(data, key, getMcValue(mp));
+			}
+		}
+		for(String key: unmatched.keySet()) {
+			append(data, key, "absent");
+		}
+	}
+
+	private String getMcValue(BDMessagePreference mp) {
+		return mp.getReceiveMessage() + "," + mp.getEmailNotification();
 	}
 
 	public void setPasswordChange(boolean passwordChange) {
@@ -74,6 +105,21 @@
 		this.challengeChange = challengeChange;
 	}
 
+	/**
+	 * Takes the preferences as they were before the update. The values are read here, so the same
+	 * object may be changed afterwards. Null means they are not known.
+	 */
+	public void setPreviousMcPreferences(BDUserMessageCenterPreferences previous) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (previous != null) {
+			values.put(MC_SUMMARY_KEY, String.valueOf(previous.getReceiveSummaryEmail()));
+			for(BDMessagePreference mp: previous.getMessagePreferences()) {
+				values.put("MC-" + mp.getTemplateId(), getMcValue(mp));
+			}
+		}
+		this.previousMcValues = values;
+	}
+
 	public void setMcPreferences(BDUserMessageCenterPreferences mcPreferences) {
 		this.mcPreferences = mcPreferences;
 	}
